The property list reader rejects two of the standard plist value types. A file holding a `<data>` element (base64 bytes) or a `<date>` element fails with "Unsupported property list element", even though both are ordinary parts of the XML plist format. Tools that write plists emit them freely, so a level, theme or layout file saved by such a tool cannot be loaded. The reader should accept both, returning `data` as a byte array and `date` as a `java.util.Date`. Malformed content in either should be reported as a malformed property list.

readXMLObject dispatches purely on the element's tag name. It handles dict, array, string, integer, real, true and false, and anything else falls through to the final throw of an IOException reading "Unsupported property list element <" plus the tag plus ">". A `<data>` or `<date>` element anywhere in the tree therefore makes the whole document unreadable. The recursion is eager, and the constructor catches that IOException separately only to rethrow it as it is. The cause is simply that two standard plist types have no branch.

The fix belongs inside the tag dispatch. I am adding two more branches next to the existing scalar types, one for data and one for date, each handing the element's text to a small private helper. That follows the pattern of the existing integer helper, which keeps the conversion logic out of the long if-else chain. It also gives each conversion a place for a comment with a worked example, like the one already above integer.

For data, plist files wrap base64 across several lines and indent it with tabs, so the text content carries newlines and whitespace. I could use the MIME decoder from java.util.Base64, which skips line breaks. However, it also silently skips any character outside the base64 alphabet, so a corrupted element would decode to wrong bytes instead of failing. I prefer to strip whitespace with replaceAll("\\s", "") and then use the strict basic decoder. That decoder throws IllegalArgumentException for any remaining stray character or bad padding. An empty `<data/>` gives an empty string and decodes to a zero-length array, which is the right value for an empty blob.

For date, the plist format writes ISO 8601 in UTC, for example 2010-06-01T12:00:00Z. java.time.Instant.parse reads exactly that form, and Date.from turns it into the java.util.Date the class documentation promises. I trim the text first, as the integer and real branches already do, so whitespace around the value is tolerated. I choose Date over returning the Instant because the rest of this class speaks in legacy collection types, Hashtable and Vector. A Date fits that vocabulary, and callers of this kind of code are probably written against it.

Failure handling needs no new code. The constructor catches every non-IOException from readXML and rethrows it as an IOException whose message begins "Malformed property list: ". IllegalArgumentException from the decoder and DateTimeParseException from Instant.parse are both runtime exceptions, so readXMLObject's throws clause is unchanged. Both reach that catch and come out as malformed-list IOExceptions, the same treatment a non-numeric integer gets today. The header comment lists the kinds of failure that get wrapped, and it now mentions bad base64 and badly formed dates. The constructor's javadoc also names malformed data or date content as a reason to throw.

Here is a concrete example. The document `<plist><dict><key>when</key><date>2010-06-01T12:00:00Z</date></dict></plist>` currently makes the constructor throw IOException "Unsupported property list element <date>". With the new branch it yields a Hashtable mapping "when" to a Date. That Date's getTime is 1275393600000: 14761 days from the epoch to 2010-06-01, times 86400 seconds, plus twelve hours, in milliseconds.

A second example is an array `<array><string>a</string><data>\n\tAAEC\n\t</data></array>`. Today it fails on the data element. Afterwards it yields a Vector holding "a" and a three-byte array with the values 0, 1 and 2. If the data text were "AA!C" instead, the strict decoder would reject the "!". The constructor would then throw an IOException whose message starts with "Malformed property list: java.lang.IllegalArgumentException". A mistyped `<date>yesterday</date>` is reported the same way via DateTimeParseException.

Everything that parses today parses to the same values. The new branches only catch tags that previously reached the final throw, and I am not touching the dict, array, string, integer, real or boolean branches. Callers that cast the root to Hashtable, such as the string table, layout and particle loaders, see no difference. The level, level-set and theme loaders also get the same objects as before for their current files. An element with any other unknown tag still produces the same "Unsupported property list element" message.

One place depends on other code. The resource test walks every root object, probably recursing by type. No existing resource can contain a data or date element, since such a file would throw today, so that walk still succeeds unchanged. If resources ever gain such values, the walk will probably need a case for byte[] and Date. That is a change for whoever adds the resource, not something this class can do.

The new code needs imports for java.time.Instant, java.util.Base64 and java.util.Date, all in the standard library the project already relies on. The class javadoc lists the value types a caller can expect. It now names byte[] for data and Date for date, so anyone switching on the returned objects knows the full set.

Tests should pin down several things. A multi-line indented data element decodes to the expected bytes, and an empty data element gives a zero-length array. A date with a trailing Z gives the exact millisecond value above, and a date with fractional seconds is accepted. Invalid base64 and an unparsable date both surface as an IOException from the constructor, not as a runtime exception. Data and date values nested inside both dicts and arrays should be checked, since those branches recurse through readXMLObject.

Finally, other strict choices stay as they are. A date without a zone designator, such as 2010-06-01T12:00:00, is rejected by Instant.parse, and I leave it that way. The plist format always writes UTC with a trailing Z, so accepting local times would mean guessing a zone. Reporting such a value as malformed is more honest.

@@ -2,8 +2,9 @@
  * The constructor reads the whole stream into memory, closes it, and parses the bytes as a DOM
  * document. readXML unwraps an outer plist element to its first child element, and readXMLObject
  * then walks the tree recursively, turning each element into a Java value by its tag name. Any
- * failure other than an IOException, such as a parser error or an unparsable number, is rethrown
- * wrapped in an IOException, so callers handle one exception type.
+ * failure other than an IOException, such as a parser error, an unparsable number, bad base64 in a
+ * data element or a badly formed date, is rethrown wrapped in an IOException, so callers handle one
+ * exception type.
  */
 package com.welronix.util;
 
@@ -11,6 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.time.Instant;
+import java.util.Base64;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -25,12 +29,15 @@
 /**
  * Reads an XML property list. Values become
  * Hashtable (dict, String keys), Vector (array), String, Integer (Long beyond the int range),
- * Float (real) and Boolean.
+ * Float (real), Boolean, byte[] (data, base64 decoded) and Date (date, ISO 8601 in UTC).
  */
 public class PropertyList {
 	private final Object root;
 	
-	/** Reads and closes the stream. A null stream, bad syntax or an unsupported value type throws. */
+	/**
+	 * Reads and closes the stream. A null stream, bad syntax, an unsupported value type or malformed
+	 * data or date content throws.
+	 */
 	public PropertyList(InputStream in) throws IOException {
 		if (in == null) {
 			throw new IOException("No property list stream");
@@ -107,6 +114,10 @@
 			return integer(Long.parseLong(e.getTextContent().trim()));
 		} else if (tag.equals("real")) {
 			return Float.valueOf(e.getTextContent().trim());
+		} else if (tag.equals("data")) {
+			return data(e.getTextContent());
+		} else if (tag.equals("date")) {
+			return date(e.getTextContent());
 		} else if (tag.equals("true") || tag.equals("false")) {
 			return Boolean.valueOf(tag.equals("true"));
 		}
@@ -118,4 +129,17 @@
 		// differs, so it stays a Long.
 		return v == (int) v ? (Object) Integer.valueOf((int) v) : Long.valueOf(v);
 	}
+	
+	private static byte[] data(String text) {
+		// Plist data is base64 wrapped over several indented lines. The whitespace is stripped
+		// first so that the strict decoder still rejects any other stray character, and an empty
+		// element gives an empty array.
+		return Base64.getDecoder().decode(text.replaceAll("\\s", ""));
+	}
+	
+	private static Date date(String text) {
+		// Plist dates are ISO 8601 in UTC; for example, 2010-06-01T12:00:00Z is 1275393600000
+		// milliseconds after the epoch. A date without a zone is rejected as malformed.
+		return Date.from(Instant.parse(text.trim()));
+	}
 }
